The order detail tests only ever accept the dialogs the screen shows. The certification prompt, each stage's confirmation and the location prompt in the middle of a stage are always confirmed. Nothing shows that backing out is harmless. A driver who declines should find the order exactly where it was on the server: no track point, no loading stamp, no status change, no screen started. The same stage should still be offered on the button. Tests should pin this down for grabbing, for each stage including pay-on-delivery, and for a stage waiting on location.

The test class drives the order detail screen through its stages against the stand-in backend, and every stage and grab prompt it exercises ends in confirm(). Grabbing as an uncertified driver shows "您还未认证，请先认证", and the test confirms it and checks that certification opens. The stage loop taps tv_ok, reads the message and confirms. The pay-on-delivery order at status 4 is confirmed straight into the pay code. The only negative button pressed anywhere is in the location test, where the prompt shown on opening the page is dismissed with button2 and a toast is checked. Declining is real user behaviour on every one of these prompts, and right now none of it is covered.

That matters because the dangerous outcome on a decline is a request that goes out anyway. A stray track point is one case. A stamped goloadtime is another. So is a status bumped from 3 to 4, or a settings or certification screen opened although the driver said no. All of these would show up on the server records the tests already read, which are track, goloadtime, status and driver on StubState.Order. The existing helpers are enough to catch them.

First I need a way to decline. The location test already does it with Ui.tap(Ui.dialog().findViewById(android.R.id.button2)). The confirm and message helpers from OrderTestBase probably work on the same kind of alert dialog, so button2 should be the negative button for the stage and certification prompts too. I will wrap that one line in a small private helper in this class and call it declineDialog. The location test will use it as well, so the idiom lives in one place. I deliberately avoid the bare name decline, because OrderTestBase may well have something of that name and a static method here could clash with it.

For grabbing, the existing test opens ORD20240002 inline and taps "确认接单". I will keep that page in a local variable, uncertified, because the same page is tapped a second time. The first prompt is declined, and then three things must hold. started() is null, which the dial test already relies on to mean nothing was launched. The server order is still at status 2. Tapping again shows the same message, and confirming still opens CertificationActivity, so the check that exists today keeps its exact form. The local needs a name other than a, because the test declares a further down.

The stages get a test of their own rather than being folded into the loop, because the loop's lambdas capture a and o and I would rather not disturb them. The new test takes ORD20240001 with mine("ORD20240001", 0) and opens it at status 3. The button reads "前往装车点" and the dialog says "前往装车", as in the first row of the stages table. After declining, o.track must be empty, o.goloadtime 0 and o.status 3. The title must still read "待装车", which is what the location test sees for this order at status 3, and the button must still read "前往装车点".

For the second stage I set o.goloadtime to StubState.now() and reopen at status 3. The loop shows that once goloadtime is stamped and the page reloads, the title reads "前往装车点" and the button "到达装车点". A fresh open with the stamped record should probably look the same, since the page loads the order from the server. Declining "到达装车点" must leave the status at 3 and the track empty, and the button must be unchanged. For comparison, a confirm at that point would raise the status to 4 and post one track entry, which is n == 2 in the loop, the second row of the table.

The third case is the pay-on-delivery order ORD20240003 at status 4. I add a decline before the existing confirm. The label is "已送达" and the message "确认送达". After the decline p.status stays 4 and p.track stays empty, and then the existing confirm and QR assertion follow untouched. I will not assert that no pay code dialog is up after the decline. Ui.dialog() probably returns the latest dialog whether or not it is showing, so such a check would prove little. The server record is the reliable signal.

The location case is the most interesting, because that stage is deferred. Today's test shows the chain. Confirming the stage with location off brings up "检测到您未开启定位服务，是否前往开启？". Confirming that starts ACTION_LOCATION_SOURCE_SETTINGS for a result, and the stage completes only when the result comes back with location on. The open question is what happens to the pending stage when the second prompt is declined. The answer that keeps the server honest is that it is dropped. No settings activity is started, so shadowOf(a).getNextStartedActivityForResult() is null. goloadtime stays 0, the track stays empty, the status stays 3 and the button still says "前往装车点".

For the toast on that decline, I expect the same "未开启定位服务，将不能进行订单操作" that the opening prompt gives. It is the same message and very likely the same handler. I will assert it after the second decline as well. After that, turning location back on and starting the stage again must go through: goloadtime gets stamped, one track point is posted and the button moves on to "到达装车点". This shows that the decline left no stuck state behind, such as a pending flag that blocks the next attempt. The two waits copy the shape of the existing location test, because the page updates after a request.

I considered adding a decline to the cancel flow too, but I leave it out. That dialog is a custom one with "确定", a reason list and et_input, and this file never names its negative button. Any label I picked would be a guess. The deposit path sends the driver straight to the wallet without a prompt, so there is nothing to decline there either. The unreceived-freight explanation at status 5 is purely informational.

There are some edge cases to keep in mind. The lambdas in the new location test capture a and o, so both have to stay effectively final there, which they do. In the stage test I reassign a between opens and use no lambdas, so that is fine. mine() appears to hand back an order with an empty track, because the loop's first stage leaves exactly one entry. That makes o.track.isEmpty() a fair baseline. The 0 used for goloadtime is compared the same way the existing location test already compares it.

Finally, the header comment at the top of the file lists how dialogs are handled: message, confirm and started. I will extend it to say that dialogs can also be declined through the new helper, and that declining a prompt or a stage must leave the server order as it was. No existing assertion is loosened. The grab test still checks the certification start and the loop is unchanged. The pay-on-delivery check still sees the QR code and status 4. The only change to the location test is that its button2 tap now goes through the helper.

@@ -6,7 +6,9 @@
  * confirms, posts a track point and advances the server status, along with the freight pay code,
  * dialling the parties, cancelling with and without a fee, and a stage that waits on the location
  * settings. Dialogs and started intents are read through message, confirm and started, and
- * Ui.waitFor is used wherever the page updates after a request.
+ * Ui.waitFor is used wherever the page updates after a request. Dialogs can also be declined
+ * through declineDialog: declining a prompt or a stage must leave the server order as it was and
+ * keep offering the same step.
  */
 package com.ralrerex.driver.activity;
 
@@ -103,9 +105,16 @@
     @Test
     public void grabbingMakesTheOrderTheDriversElseCertificationOrDeposit() throws Exception {
         Ui.login("13800000002");
-        Ui.tap(open("ORD20240002", 2), "确认接单");
-        // An uncertified driver gets a prompt, and confirming it opens certification instead of
-        // grabbing.
+        OrderDetailActivity uncertified = open("ORD20240002", 2);
+        Ui.tap(uncertified, "确认接单");
+        // An uncertified driver gets a prompt. Declining it starts nothing and leaves the order
+        // waiting to be taken.
+        assertEquals("您还未认证，请先认证", message());
+        declineDialog();
+        assertNull(started());
+        assertEquals(2, order("ORD20240002").status);
+        // Tapping again and confirming the prompt opens certification instead of grabbing.
+        Ui.tap(uncertified, "确认接单");
         assertEquals("您还未认证，请先认证", message());
         confirm();
         assertEquals(CertificationActivity.class.getName(), started().getComponent().getClassName());
@@ -174,10 +183,58 @@
         // This order's freight is paid on delivery. Confirming delivery therefore shows the pay
         // code dialog and leaves the server status at 4.
         assertEquals("运费：¥4200.00（到付）", Ui.text(b, R.id.tv_note1));
+        // Declining the delivery confirmation first sends nothing.
+        Ui.tap(b, R.id.tv_ok);
+        assertEquals("确认送达", message());
+        declineDialog();
+        assertEquals(4, p.status);
+        assertTrue(p.track.isEmpty());
         Ui.tap(b, R.id.tv_ok);
         confirm();
         assertNotNull(Ui.dialog().findViewById(R.id.iv_qr));
         assertEquals(4, p.status);
+    }
+
+    @Test
+    public void decliningAStageConfirmationLeavesTheOrderAsItWas() throws Exception {
+        Ui.login("13800000001");
+        StubState.Order o = mine("ORD20240001", 0);
+        OrderDetailActivity a = open("ORD20240001", 3);
+        // Declining the confirm dialog sends nothing: no track point, no goloadtime, no status
+        // change, and the button keeps offering the same stage.
+        assertEquals("前往装车点", Ui.text(a, R.id.tv_ok));
+        Ui.tap(a, R.id.tv_ok);
+        assertEquals("前往装车", message());
+        declineDialog();
+        assertTrue(o.track.isEmpty());
+        assertEquals(0, o.goloadtime);
+        assertEquals(3, o.status);
+        assertEquals("待装车", title(a));
+        assertEquals("前往装车点", Ui.text(a, R.id.tv_ok));
+
+        // The same holds at the second stage, once goloadtime has been stamped.
+        o.goloadtime = StubState.now();
+        a = open("ORD20240001", 3);
+        assertEquals("前往装车点", title(a));
+        assertEquals("到达装车点", Ui.text(a, R.id.tv_ok));
+        Ui.tap(a, R.id.tv_ok);
+        assertEquals("到达装车点", message());
+        declineDialog();
+        assertTrue(o.track.isEmpty());
+        assertEquals(3, o.status);
+        assertEquals("到达装车点", Ui.text(a, R.id.tv_ok));
+
+        // And at the last stage, where declining keeps the order on its way at status 4.
+        o.status = 4;
+        a = open("ORD20240001", 4);
+        assertEquals("已送达", Ui.text(a, R.id.tv_ok));
+        Ui.tap(a, R.id.tv_ok);
+        assertEquals("确认送达", message());
+        declineDialog();
+        assertTrue(o.track.isEmpty());
+        assertEquals(4, o.status);
+        assertEquals("前往目的地", title(a));
+        assertEquals("已送达", Ui.text(a, R.id.tv_ok));
     }
 
     @Test
@@ -271,7 +328,7 @@
         OrderDetailActivity a = open("ORD20240001", 3);
         assertEquals("待装车", title(a));
         assertEquals("检测到您未开启定位服务，是否前往开启？", message());
-        Ui.tap(Ui.dialog().findViewById(android.R.id.button2));
+        declineDialog();
         assertEquals("未开启定位服务，将不能进行订单操作", Ui.toast());
 
         Ui.tap(a, "前往装车点");
@@ -286,6 +343,38 @@
         assertEquals(0, o.goloadtime);
         location.setLocationEnabled(true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Ui.waitFor(() -> o.goloadtime != 0 && o.track.size() == 1);
+        Ui.waitFor(() -> "到达装车点".equals(Ui.text(a, R.id.tv_ok)));
+    }
+
+    @Test
+    public void decliningTheLocationSettingsDuringAStageSendsNothing() throws Exception {
+        Ui.login("13800000001");
+        StubState.Order o = mine("ORD20240001", 0);
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(false);
+        OrderDetailActivity a = open("ORD20240001", 3);
+        assertEquals("检测到您未开启定位服务，是否前往开启？", message());
+        declineDialog();
+
+        Ui.tap(a, "前往装车点");
+        confirm();
+        assertEquals("检测到您未开启定位服务，是否前往开启？", message());
+        // Declining here drops the pending stage: the settings are not opened, no track point is
+        // posted, and the button still offers the same stage.
+        declineDialog();
+        assertEquals("未开启定位服务，将不能进行订单操作", Ui.toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, o.goloadtime);
+        assertTrue(o.track.isEmpty());
+        assertEquals(3, o.status);
+        assertEquals("前往装车点", Ui.text(a, R.id.tv_ok));
+
+        // With location back on, starting the stage again goes through.
+        location.setLocationEnabled(true);
+        Ui.tap(a, "前往装车点");
+        confirm();
         Ui.waitFor(() -> o.goloadtime != 0 && o.track.size() == 1);
         Ui.waitFor(() -> "到达装车点".equals(Ui.text(a, R.id.tv_ok)));
     }
@@ -386,4 +475,12 @@
         assertEquals("已收货", title(a));
         assertEquals("订单状态：已收货", Ui.text(a, R.id.tv_note2));
     }
+
+    /**
+     * Declines the dialog on top by tapping its negative button, the way the location prompt is
+     * declined.
+     */
+    private static void declineDialog() {
+        Ui.tap(Ui.dialog().findViewById(android.R.id.button2));
+    }
 }
